The segmented string has no way to pull out part of its bytes. Reading a few bytes, copying a slice into a buffer, or hex-encoding a short run all mean calling toByteArray or hex first. Both flatten every segment into a fresh array, even when the wanted range sits inside one segment. Callers should be able to copy a range into their own array, get a range as a new array, or hex-encode a range. Only the segments the range spans should be touched, and bad offsets should be rejected the way getByte rejects them.

Today every bulk copy on this class goes through toByteArray. It allocates an array of size() bytes and walks all segments from first to last. For each one it copies the slice whose length is that segment's end offset minus the previous end offset, starting at the segment's start position from the second half of the directory. hex() calls toByteArray and encodes the result, so the whole string is flattened even when a caller only cares about a few bytes near the front or back.

The only range-aware reads are getByte and the two rangeEquals overloads. rangeEquals already shows the walk a partial read needs. It finds the first segment with segment(this, offset), takes the part of that segment that falls inside the range, then moves to the next segment from its start until endIndex is reached. A partial copy is that same walk with System.arraycopy in place of the comparison. So the shape of the new code is already set by the file.

I want three things. The first is a copy of a logical range into a caller-supplied array at a given position. The second is a convenience that returns a range as a new array of exactly that length. The third is a hex encoding of a range. The copy is the primitive and the other two sit on top of it. I will call it copyRange, with the parameter order offset, target, targetOffset, byteCount, which matches the rangeEquals overload that takes a byte array. The convenience becomes an overload of toByteArray taking offset and byteCount, and the hex form an overload of hex taking the same pair.

I considered overriding a general substring that hands back a segmented view over the same arrays. That would mean building a new directory, a bigger and separate feature. What callers lack here is a way to get bytes out without the full copy, and a plain copy into an array covers that with far less surface.

For bounds, getByte already uses Util.checkOffsetAndCount(size, pos, 1L) and expects it to throw ArrayIndexOutOfBoundsException for a position outside the string. The new methods use the same helper, passing an int byteCount where getByte passes 1L; since getByte's call compiles with a long, the int widens. copyRange checks the source range against size() and the target range against target.length, both before anything is written. A failing call then leaves the target untouched rather than half-filled. The helper probably also rejects a negative count and a negative offset, which is what keeps the walk from running backwards.

toByteArray(int, int) runs the source check itself before it allocates. Otherwise a negative byteCount would fail at new byte[byteCount] with NegativeArraySizeException instead of the bounds exception the rest of the class throws. Its call into copyRange repeats the check, which is cheap and keeps copyRange safe on its own.

With copyRange in place, the existing toByteArray() can become an allocation of size() bytes followed by copyRange(0, result, 0, result.length). This leaves one segment walk for copying instead of two loops that must agree. Its output does not change. With the directory [3, 8, 0, 2] from its comment, offset 0 searches for 1 among the ends [3, 8] and gets insertion point 0. The first pass copies min(8, 3) - 0 = 3 bytes from segment 0 at index 0. The second copies min(8, 8) - 3 = 5 bytes from segment 1 at index (3 - 3) + 2 = 2. Those are the two copies the javadoc describes, so that example stays true. The opening sentence changes to say it fills a new array by way of the range copy.

hex() becomes hex(0, size()). The range form takes toByteArray(offset, byteCount) and runs the same two-digit loop over bytes.internal.Hex.DIGITS. The full-string result is unchanged: the range covers every byte, and the loop is the old one. The class comment currently says hex works on the flat copy that toByteArray builds. I am rewriting that sentence so it still holds for toString and internalArray and also mentions the range reads.

Here is an example with the same directory [3, 8, 0, 2], offset 2 and byteCount 4. Today the only route to those bytes is toByteArray, which copies all 8 bytes and leaves the caller to slice out four. Under the new copyRange, segment(this, 2) searches for 3, finds it at index 0, and gives segment 0. The count is min(6, 3) - 2 = 1, so one byte comes from segment 0 at index 2. The next pass is segment 1 with segment offset 3 and start position 2. The count is min(6, 8) - 3 = 3, so three bytes come from segment 1 at index 2. These are the same counts, 1 and then 3, that the rangeEquals comment gives for that input.

For edge cases, a zero byteCount at offset size() passes the checks. The search then looks for size() + 1, gets an insertion point of segments.length, and the loop never runs because offset is not below endIndex, so nothing is indexed past the directory. The same holds for a fully empty string: toByteArray() calls copyRange(0, result, 0, 0) and copies nothing. The walk never reads directory entries beyond the segment holding the last byte, since the loop stops once offset reaches endIndex.

Callers see new public methods and no change to existing ones. size, getByte, equals, both rangeEquals overloads, hashCode, toString and internalArray keep their bodies. toByteArray() and hex() return the same bytes and text as before; hex of the test fixture stays "0102030405f0". Neither full-string method can hit the new bounds checks, since it always asks for exactly 0 to size().

A test should pin down the range copy on the existing fixture with directory {3, 6, 1, 0}. That means a range wholly inside one segment, a range across the boundary at 3, and a copy at a non-zero targetOffset that leaves the surrounding target bytes alone. It should also check that hex(1, 4) matches the middle of the full hex string, and that toByteArray(0, size()) equals toByteArray(). Out-of-range source or target ranges should throw ArrayIndexOutOfBoundsException, leave the target unchanged, and a negative count should throw that exception rather than a negative-size error.

@@ -3,8 +3,9 @@
  * slice described by the directory table. The superclass gets the empty string's data, so every
  * accessor here works through segments and directory instead of an inherited array. A logical
  * position is turned into a segment by binary search over the cumulative end offsets, then into an
- * array index using that segment's start position. Hex, toString and internalArray all work on the
- * flat copy that toByteArray builds.
+ * array index using that segment's start position. toString and internalArray work on the flat
+ * copy that toByteArray builds. A range can also be copied into a caller's array, returned as its
+ * own array, or hex-encoded, touching only the segments it spans.
  */
 package bytes;
 
@@ -29,7 +30,12 @@
 
     @Override
     public String hex() {
-        byte[] data = toByteArray();
+        return hex(0, size());
+    }
+
+    /** Lowercase hex of byteCount bytes from logical position offset, two digits per byte. */
+    public String hex(int offset, int byteCount) {
+        byte[] data = toByteArray(offset, byteCount);
         char[] result = new char[data.length * 2];
         int i = 0;
         for (byte b : data) {
@@ -110,24 +116,22 @@
     }
 
     /**
-     * Copies each segment's slice in order; its length is its end offset minus the previous one.
-     * With directory [3, 8, 0, 2], it copies 3 bytes from segment 0 at index 0, then 5 bytes from
-     * segment 1 at index 2.
+     * Copies the whole string into a new array through copyRange, each segment's slice in order;
+     * its length is its end offset minus the previous one. With directory [3, 8, 0, 2], it copies
+     * 3 bytes from segment 0 at index 0, then 5 bytes from segment 1 at index 2.
      */
     public byte[] toByteArray() {
         byte[] result = new byte[size()];
-        int length = this.segments.length;
-        int i = 0;
-        int resultPos = 0;
-        int segmentOffset = 0;
-        while (i < length) {
-            int segmentPos = this.directory[length + i];
-            int nextSegmentOffset = this.directory[i];
-            System.arraycopy(this.segments[i], segmentPos, result, resultPos, nextSegmentOffset - segmentOffset);
-            resultPos += nextSegmentOffset - segmentOffset;
-            i++;
-            segmentOffset = nextSegmentOffset;
-        }
+        copyRange(0, result, 0, result.length);
+        return result;
+    }
+
+    /** Returns a new array holding byteCount bytes from logical position offset. */
+    public byte[] toByteArray(int offset, int byteCount) {
+        // Checked before allocating so a negative count fails like any other bad range.
+        Util.checkOffsetAndCount(size(), offset, byteCount);
+        byte[] result = new byte[byteCount];
+        copyRange(offset, result, 0, byteCount);
         return result;
     }
 
@@ -171,6 +175,31 @@
         return toByteArray();
     }
 
+    /**
+     * Copies byteCount bytes starting at logical position offset into target at targetOffset,
+     * reading each segment's slice in place rather than flattening the whole string first. With
+     * directory [3, 8, 0, 2], offset = 2 and byteCount = 4, it copies 1 byte from segment 0 at
+     * index 2, then 3 bytes from segment 1 at index 2.
+     */
+    public void copyRange(int offset, byte[] target, int targetOffset, int byteCount) {
+        // Both ranges are checked up front so that nothing is written when either one is out of
+        // bounds.
+        Util.checkOffsetAndCount(size(), offset, byteCount);
+        Util.checkOffsetAndCount(target.length, targetOffset, byteCount);
+        int endIndex = byteCount + offset;
+        int segment = segment(this, offset);
+        while (offset < endIndex) {
+            int segmentOffset = segment == 0 ? 0 : this.directory[segment - 1];
+            int segmentSize = this.directory[segment] - segmentOffset;
+            int segmentPos = this.directory[this.segments.length + segment];
+            int count = Math.min(endIndex, segmentSize + segmentOffset) - offset;
+            System.arraycopy(this.segments[segment], (offset - segmentOffset) + segmentPos, target, targetOffset, count);
+            targetOffset += count;
+            offset += count;
+            segment++;
+        }
+    }
+
     /** The index of the segment holding position pos. */
     static int segment(SegmentedByteString string, int pos) {
         // Searching the end offsets for pos + 1 finds the first segment whose end is past pos.
